Clicking a view on this screen hides it, but the hiding does not last. When the system recreates the activity, for instance after a rotation, every view the user has hidden is visible again, so their progress on the screen is silently lost.

Views hidden by a click should still be hidden after the activity is recreated from its saved state, and views the user has not clicked should stay as the layout shows them. A first launch should look exactly as it does today, and the existing click reporting, toast and lifecycle notifications should not change.

The only trace the activity itself keeps of a click on one of these views is the visibility of the view object itself. The last listener in onCreate shows the pattern: it calls view13.setVisibility(View.INVISIBLE) and then reports the click. After the listeners, onCreate only creates a TextView that it never adds to the layout, then goes on to the toast and the post-create hook. The bundle reaches the post-create hook, but nothing at that point looks in it for what the user had hidden.

That matters because Android keeps only some view state across a recreation, and visibility is not part of it. The default instance state saving covers things like focus and scroll offsets, while visibility comes from the layout again each time it is inflated. A recreated activity gets new view objects, so the INVISIBLE set on the old ones goes away with them. The cause is simply that the activity owns a piece of state that it neither saves nor restores.

The natural remedy is the instance state bundle, which the activity already receives in onCreate. I write the hidden flags in onSaveInstanceState and apply them once the listeners are wired. Declaring a configuration change as handled in the manifest would cover rotation only, and would still lose everything when the process is killed in the background. Static fields would survive rotation but would also leak into a fresh launch, where all the views should start as the layout defines them. Persistent storage has the same fault and is too heavy for this.

For the contents, I keep one fixed list of the thirteen view ids and store a boolean array in that order. The flags are read from the views at save time, so the listeners need no bookkeeping and there is no second record that could drift away from what is on screen. Positions are also a little safer to store than the ids themselves, since resource ids are numbers assigned at build time. The cost is that a future hiding view has to be added to the list too, so the comment on the list says what it is for.

Take a user who clicks only the view with id gwlqciwrat and then rotates. Under the present lines the new instance inflates the layout and wires the listeners, and that view is back at whatever visibility the layout gives it, so it reappears. With the change, the saved array has thirteen entries with only the last one true, and onCreate sets that one view to INVISIBLE before the toast. On a first launch savedInstanceState is null, the restore step is skipped, and the result is the same as now.

Some edge cases shape the details. Restoring only ever hides and never sets VISIBLE, so an unclicked view keeps its layout value even if that is something unusual. A bundle without the entry gives a null array, and the restore returns early rather than failing. A second rotation works as well, because the restored views are INVISIBLE when the next save reads them. Restoring sets visibility directly and does not simulate a click, so no extra click is reported.

The new override does not notify the lifecycle manager. Whether the manager has hooks for state saving would still have to be checked, and the visible behaviour does not depend on it. I also leave the override protected and not final, so a subclass that saves its own state is not blocked. That makes the comment above onPause, which speaks of all the other overrides being final, too broad, so I narrow it to the bracketed ones. The description at the top of the file lists the creation order and needs the restore step as well.

A test should click one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest match a fresh launch. It should then recreate a second time and expect the same picture, and confirm that the restore reports no clicks. A launch with a null bundle should hide nothing. The toast still appears on every creation, as its own comment already describes, and I leave that alone.

@@ -3,7 +3,9 @@
  * passes the click to CdpAutoTrackHelper. Each lifecycle override wraps its super call between a
  * pre notification and a post notification on the EnhancedActivityLifeCycleManager singleton, so
  * the manager sees both edges of every transition. Creation follows a fixed order: pre-create
- * hook, framework setup, layout inflation, listener wiring, a toast, then the post-create hook.
+ * hook, framework setup, layout inflation, listener wiring, hiding again the views that were
+ * hidden before a recreation, a toast, then the post-create hook. The hidden views are recorded in
+ * the instance state, and saving that state sends no notification to the manager.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -18,6 +20,16 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TextHidingActivity extends Activity {
+    // Instance state key for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked. The saved flags follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.ouwezaokys, R.id.byevtuhixy, R.id.tmxzhpfkjf, R.id.qsamkyyvlx, R.id.dlamgskqdu,
+            R.id.civxqebmkw, R.id.kmnqcydkno, R.id.ijdtqytnnc, R.id.qabzxlwoyt, R.id.fmmmdyezve,
+            R.id.pzqqzigyqq, R.id.zuserwriqh, R.id.gwlqciwrat
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook goes first, before the framework has done any creation work. The bundle is
@@ -98,6 +110,10 @@
             view13.setVisibility(View.INVISIBLE);
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
+        // The framework does not keep visibility across a recreation, so it is put back here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         new TextView(this).setVisibility(View.VISIBLE);
         // The toast is raised inside onCreate, so it reappears whenever the system recreates this
         // activity.
@@ -106,8 +122,31 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views, so one that was not hidden keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
-     * The final modifier on this and the other overrides keeps subclasses from breaking the
+     * The final modifier on this and every other bracketed override stops subclasses breaking the
      * notification bracketing around super.
      */
     @Override
